The control panel with the close button goes to the window's top-right corner once, when it is created, and never moves again. If the window grows, the buttons are stranded in the middle; if it shrinks, they can end up outside it, out of reach. The panel should keep to its corner whenever the window size changes.

Widgets should also be able to choose which of the four window corners holds the panel, ask which one is in use, and change it at any time. A value that is not a corner should be refused. Top-right stays the default.

The position of the panel is decided in a single statement in init: setLocation(window.getWidth() - getWidth(), 0), directly after the panel takes its preferred size. That is a plain coordinate computed from the window width at that moment. The comment above it admits the consequence: it runs only once, so a later resize does not move the panel. The constructor comment turns the same limitation into a demand on the caller, who must give the window its size first.

The numbers from that comment make the effect concrete. A window 800 wide with a panel 60 wide gives x = 740, so the panel touches the right edge. Widen the window to 1000 and x is still 740: the panel ends at 800, with 200 pixels of nothing to its right. Narrow it to 700 and the panel starts 40 pixels beyond the right edge, so nobody can click the close button at all. The second case is the serious one, because the panel exists to offer that button.

A related trap sits in the constructor. If the window has no size yet, its width is 0 and the same panel lands at x = -60, entirely to the left of the window. Today it stays there even after the window receives a proper size. Recomputing the position on resize cures this as well, so the constructor comment can drop its precondition and say what really happens.

The other half of the need is the fixed choice of corner. The y coordinate is a literal 0 and the x coordinate always measures from the right edge, so a widget that draws something important in its top-right area has no way to put the controls elsewhere. A caller could call setLocation itself, but it would then have to repeat the arithmetic, and once the panel follows resizes such a manual position would be overwritten at the next one. The choice therefore belongs inside the panel, next to the code that does the placing.

I keep the chosen corner in a field and derive the location from it in one private method, updateLocation. Init calls it, the resize handler calls it, and so does the setter. With a single place that turns a corner into coordinates, the initial position and the position after a resize cannot drift apart. The field has an initialiser, which Java runs before the constructor body, so init already finds NORTH_EAST there and the first placement is the same window.getWidth() - getWidth() and 0 as now.

For the values themselves I take the diagonal compass constants of SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. The class is already built on Swing, and these names say exactly what is meant. An enum would be checked by the compiler, but it would add a public type for four values the toolkit already names. Two booleans for left and top would work too, yet a call with two bare booleans is hard to read.

The price of int constants is that any number can be passed in. SwingConstants also holds NORTH, CENTER and others that are not corners, and confusing NORTH with NORTH_EAST is an easy slip. So setCorner checks the value first and throws IllegalArgumentException for anything but the four. The check comes before the assignment, which means a refused call leaves both the stored corner and the panel where they were. Silently falling back to top-right would hide the mistake.

To follow the window I attach a ComponentAdapter and override only componentResized. Moving the window needs no handling, because the panel's location is relative to the window and travels with it. An alternative would be to recompute whenever the panel is about to be shown, but a resize while the panel is already visible would then leave it misplaced until the next appearance. Another would be a layout manager on the parent, but that would push the work onto every widget, whereas this class already places itself.

With the new code the earlier example comes out right. At 800 the panel sits at x = 740 as before; at 1000 it moves to 940, and at 700 to 640, so it ends flush with the right edge each time. If the same window is 600 high and the panel 30 high, SOUTH_WEST gives 0 and 570, and SOUTH_EAST at 800 wide gives 740 and 570. NORTH_WEST is simply 0 and 0 and does not depend on the window size.

A window smaller than the panel is an edge case worth a thought. At 40 wide, a right-hand corner gives x = -20, so the left part of the panel is cut off while its right part, where the close button was added last, remains in the window. That is the same arithmetic as today and I do not clamp it. In a left-hand corner the panel starts at 0 and its right part is what gets cut off, which only matters for windows narrower than the buttons themselves.

Decorated windows are a limit I keep. The present formula uses the full window width and ignores insets, and I apply the same rule to the height for the bottom corners. On a window with a title bar, the bottom of the panel could therefore fall below the content area. The widgets are probably undecorated, so this should not show in practice, and subtracting insets would shift the default position for any window that does have a frame. I state the limit in the setter's comment rather than alter the top-right result.

As for callers, JCurrency and JWeather each construct the panel with themselves as the window, false for the options button and their style, then register an external listener. Neither the constructor nor addExternalListener changes its signature, so they compile as they are and start in the top-right corner. The difference they get is that the panel now follows their size. Whether either of them positions the panel by hand afterwards still has to be checked, since the next resize would override that.

Resize events arrive on the event dispatch thread, so the recomputation happens where Swing expects it. The setter is ordinary Swing API and should be called from that thread too. It only moves the panel and never touches its visibility: a panel that init has hidden until the mouse enters stays hidden when its corner changes, and simply appears in the new place later.

A test should pin the default first: a sized window, a fresh panel, x equal to the difference in widths and y equal to 0. Next it should resize the window, let the event queue drain, and check the position again both wider and narrower, including a window that had no size at construction. Then it should go through all four corners before and after a resize. Finally, passing SwingConstants.CENTER should throw, with getCorner and the location unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * A small translucent overlay with a close button and an optional options button, pinned to the
- * top-right of a plugin window. It appears when the mouse enters the window and hides about a
+ * A small translucent overlay with a close button and an optional options button, pinned to a
+ * corner of a plugin window: the top-right one unless setCorner picks another. It keeps to that
+ * corner when the window is resized. It appears when the mouse enters the window and hides about a
  * second after the mouse leaves. Button clicks and popup items send close or options notifications
  * through one shared ExternalControlListener, and addExternalListener hands handlers to that same
  * listener. The mouse, menu and window handlers all share the cancleRequest flag: any interaction
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import ru.cyneza.geo.gui.JImageButton;
@@ -66,10 +70,16 @@
 	 * the window resets it to false.
 	 */
 	private boolean cancleRequest;
-
-	/**
-	 * The window must already have its size, because init derives the panel position from the
-	 * window width.
+	/**
+	 * Corner of the window the panel is pinned to; always one of the four diagonal compass
+	 * constants of SwingConstants.
+	 */
+	private int corner = SwingConstants.NORTH_EAST;
+
+	/**
+	 * The panel starts in the top-right corner. Its position is derived from the window size and
+	 * worked out again on every resize, so the window may still be without its final size here:
+	 * the panel gets to its place once the window has been sized.
 	 */
 	public JPluginControl(Window window, boolean showOptions, Style style) {
 		this.window = window;
@@ -91,11 +101,19 @@
 			add(options);
 		add(close);
 
-		// Sizes the panel to its buttons and pins it to the window's top-right corner; e.g. a
-		// window 800 wide and a panel 60 wide gives x = 740. This runs only once, so a later
-		// window resize does not move the panel.
+		// Sizes the panel to its buttons and pins it to its corner of the window; e.g. a window
+		// 800 wide and a panel 60 wide gives x = 740 in the top-right corner.
 		setSize(getPreferredSize());
-		setLocation(window.getWidth() - getWidth(), 0);
+		updateLocation();
+
+		// The location counts from the window's top-left, so every other corner moves away from
+		// the panel when the window size changes.
+		window.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateLocation();
+			}
+		});
 
 		// Stays hidden until the mouse first enters the window.
 		setVisible(false);
@@ -198,6 +216,63 @@
 		});
 	}
 
+	/**
+	 * Moves the panel to the given corner of the window and keeps it there when the window is
+	 * resized. The corner is taken from the full window size; the insets of a decorated window are
+	 * not taken into account.
+	 *
+	 * @param corner
+	 *            one of {@link SwingConstants#NORTH_WEST}, {@link SwingConstants#NORTH_EAST},
+	 *            {@link SwingConstants#SOUTH_WEST} and {@link SwingConstants#SOUTH_EAST}
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of these; the panel then stays in its present corner
+	 */
+	public void setCorner(int corner) {
+		switch (corner) {
+		case SwingConstants.NORTH_WEST:
+		case SwingConstants.NORTH_EAST:
+		case SwingConstants.SOUTH_WEST:
+		case SwingConstants.SOUTH_EAST:
+			break;
+		default:
+			throw new IllegalArgumentException("Not a window corner: " + corner);
+		}
+
+		this.corner = corner;
+		updateLocation();
+	}
+
+	/**
+	 * Returns the corner the panel is pinned to, as one of the constants setCorner accepts.
+	 */
+	public int getCorner() {
+		return corner;
+	}
+
+	/**
+	 * Puts the panel into its corner, going by the present sizes of the window and the panel.
+	 */
+	private void updateLocation() {
+		int right = window.getWidth() - getWidth();
+		int bottom = window.getHeight() - getHeight();
+
+		switch (corner) {
+		case SwingConstants.NORTH_WEST:
+			setLocation(0, 0);
+			break;
+		case SwingConstants.SOUTH_WEST:
+			setLocation(0, bottom);
+			break;
+		case SwingConstants.SOUTH_EAST:
+			setLocation(right, bottom);
+			break;
+		default:
+			// NORTH_EAST, the only corner left
+			setLocation(right, 0);
+			break;
+		}
+	}
+
 	public void addExternalListener(ExternalControlEvent externalListener) {
 		listener.add(externalListener);
 	}
